When a record request is built from an attention result that has answers, the request carries only the answer list and never the course id. The course id is sent only for answer-free submissions. Some submissions need both, so that the server can tie a questionnaire result to its course without a second lookup. Callers should be able to ask for the course id to be included alongside the answers. Existing callers that pass just the attention result and answers must keep getting exactly the request they get today.

Today `buildRecordRequest` takes an `AttentionModel` and a nullable list of `AnswerModel`. It builds the `EvaluationRecordRequest` from the serial number, timestamps, local id, score and the optional EEG block. It then branches once. If `answers` is null or empty, it calls `setCourseId(attentionModel.courseId)`. Otherwise it maps every answer to an `Answer` and calls `setAnswers`. The javadoc states this outright: either the course id or the answer list, never both. So a caller that has answers has no way to get the course id into the body through this method.

That either/or rule is hard-wired into the condition of the `if`. The course id and the answers are independent facts about the same attention result, and only the choice of branch keeps them apart. The fix is to let the caller decide whether the course id rides along with answers, without changing what happens when nobody asks.

I am adding a three-argument form that takes a `boolean includeCourseIdWithAnswers`. The existing two-argument method stays with the same signature and simply delegates with `false`. The repository calls `buildRecordRequest(evaluationModel, answers)` with two arguments, and that call must compile and produce the same request as now. Delegating guarantees this without duplicating the mapping. The null check on `attentionModel` moves into the three-argument body. A null attention result passed to the two-argument form therefore still reaches `Intrinsics.checkNotNullParameter(null, "attentionModel")` and throws as before.

I considered adding a setter on the shared `instance` that flips behaviour globally. I rejected it, because the mapper is a singleton reached from one place and a global switch would leak between unrelated submissions. I also considered always sending the course id. That changes the body for every existing answer submission, which the server may not expect, so it has to stay opt-in.

Inside the body I compute `hasAnswers = answers != null && !answers.isEmpty()` once, which is exactly the negation of the current condition. Then there are two independent `if`s. The course id is set when `!hasAnswers || includeCourseIdWithAnswers`, and the answer list is built when `hasAnswers`. The mapping loop itself, with its capacity from `collectionSizeOrDefault`, the per-answer `Answer` construction and the final `setAnswers`, stays as it is. It simply now sits under `if (hasAnswers)` instead of `else`. The order of calls on the request is course id first, then answers, as it already is in the branches.

Take an attention result whose `courseId` is some id C, with two answers. With the two-argument form, today and afterwards, the loop produces two `Answer` objects, `setAnswers` gets that list, and `setCourseId` is never called by this method. With the three-argument form and `true`, `setCourseId(C)` is called and `setAnswers` gets the same two-element list. With an empty answer list, `hasAnswers` is false, so `setCourseId(C)` runs and the loop is skipped, whatever the flag is. The same holds for a null list. Those cases match today's result exactly.

The javadoc describes the never-both rule, so it needs rewording, and the class header comment, which does not mention the rule, needs a line added. The header should say that the course id goes with answers only on request. The old javadoc moves onto the three-argument method and describes the flag. The two-argument method gets a short javadoc saying it is the `false` case. Nothing in `parseSteps` is touched.

A test should pin down four combinations. With no answers and either flag value, only the course id is set. With answers and `false`, only the answers are set. With answers and `true`, both are set, with the answers in input order. The two-argument call should equal the three-argument call with `false`. A further case should confirm that a null `attentionModel` still throws through both entry points.

@@ -3,8 +3,8 @@
  * record request. parseSteps rebuilds StepRegistry.steps from scratch, with one step per
  * recognised item in response order. EvaluationProgress.restoreProgress searches that list, so it
  * finds matching steps only after parseSteps has run. buildRecordRequest copies an AttentionModel
- * and optional answers into the submit request body. Both methods are reached through the single
- * shared instance.
+ * and optional answers into the submit request body; the course id is sent with answers only when
+ * the caller asks for it. Both methods are reached through the single shared instance.
  */
 package app.evaluation.flow;
 
@@ -102,11 +102,22 @@
     }
 
     /**
-     * Builds the submit body from one attention result. The EEG block is copied into an EegInfo
-     * only when it is present, and is passed as null otherwise. This method sets either the course
-     * id, when there are no answers, or the answer list, never both.
+     * Builds the submit body from one attention result, setting either the course id, when there
+     * are no answers, or the answer list, never both. Same as the three-argument form with
+     * includeCourseIdWithAnswers set to false.
      */
     public final EvaluationRecordRequest buildRecordRequest(AttentionModel attentionModel, List<AnswerModel> answers) {
+        return buildRecordRequest(attentionModel, answers, false);
+    }
+
+    /**
+     * Builds the submit body from one attention result. The EEG block is copied into an EegInfo
+     * only when it is present, and is passed as null otherwise. The course id is set when there
+     * are no answers, and also next to the answer list when includeCourseIdWithAnswers is true.
+     * The answer list is set only when answers are present.
+     */
+    public final EvaluationRecordRequest buildRecordRequest(AttentionModel attentionModel, List<AnswerModel> answers,
+            boolean includeCourseIdWithAnswers) {
         if (attentionModel == null) {
             Intrinsics.checkNotNullParameter(null, "attentionModel");
             throw null;
@@ -120,9 +131,11 @@
                         attentionModel.eeg.timestampData, attentionModel.eeg.startTimestamp,
                         attentionModel.eeg.endTimestamp) : null , null, null);
 
-        if (answers == null || answers.isEmpty()) {
+        boolean hasAnswers = answers != null && !answers.isEmpty();
+        if (!hasAnswers || includeCourseIdWithAnswers) {
             request.setCourseId(attentionModel.courseId);
-        } else {
+        }
+        if (hasAnswers) {
             Iterable<AnswerModel> answerModels = answers;
             // Each AnswerModel becomes an Answer with its question id, chosen option label and
             // timestamp offset, in the same order.
